SnapChangeDialog only honours the lists it holds when it is first shown. If a caller keeps the dialog, gives it new maps or names through the setters and shows it again, the rows still come from the first set, with no sign that the new data was ignored. Setting lists on an open dialog has no effect either. The dialog should always present the lists it was last given, both while open and each time it is shown, including lists the caller has changed in place between two showings. The first showing and the existing setters must keep working.

The three setters only store a reference in maplist, namelist or roomlist. The only place where those fields reach the list on screen is the call in initView that constructs a SnapAdapter from them. The adapter copies the three references into mList, mDevNameList and mRoomNameList in its constructor and has no way to receive others later. From then on the dialog's fields and the adapter's fields are separate, and a setter changes only the dialog's half.

That would be harmless if initView ran for every showing, but it hangs off onCreate, and the platform calls onCreate once per Dialog object. Dismissing the dialog and calling show again brings back the same content view with the same RecyclerView and the same adapter. The header comment states the limit openly by asking for the lists before the first show. It is still a trap, because a setter that quietly does nothing looks exactly like one that works.

Take a dialog first shown with a maplist of one map, {1000: "on"}, and a namelist of ["Lamp"]. After it is dismissed, the caller passes a maplist of two maps and a namelist of ["Lamp", "Door"] and shows it again. Today mList is still the first list with one entry, so there is one row and "Door" never appears. With the new code each setter hands the current fields to the adapter, mList becomes the two-entry list, and the next layout produces two rows.

The second case involves no new list at all. Suppose the caller keeps its one-entry lists, adds a second map and a second name to those same objects, and shows the dialog again. The adapter does hold the right references here, but nothing tells the RecyclerView that the data has changed, which is what the present comment about later edits warns of. Setters cannot catch this, since none is called. So the dialog also needs a refresh at each showing, and onStart is the natural hook, because a show after a dismiss goes through onStart again even though it skips onCreate.

I therefore want one small method, refreshList, that gives the adapter all three fields, called from onStart and from every setter. On the adapter side, setLists stores the references and calls notifyDataSetChanged. A finer notification would need a comparison between old and new rows, and any map may have gained entries without its position changing, so binding everything again is the honest choice for a short list in a dialog.

I considered creating a fresh adapter in onStart and leaving the setters alone. That repairs the dismiss and show cycle but leaves an open dialog stale, and it replaces an object merely to change three references. Letting the adapter read the outer class's fields directly would also be possible, since it is an inner class, but it still needs the notification, and it would let the adapter's data change before the RecyclerView is told. Keeping the adapter's own references and swapping them together with the notification is easier to reason about.

The setters must still work before the dialog has been created, which is the normal way to use it. At that point there is no adapter, so refreshList does nothing when mAdapter is null and the fields simply wait. I test for the adapter and not for isShowing, because a dialog can also be hidden and then made visible again without passing through onStart. With an isShowing check, a list set during that interval could be missed. Updating an adapter whose view is off screen costs nothing of note.

With onStart supplying the data, the adapter constructor no longer needs the lists. I reduce it to the context and let mList start as an empty ArrayList, so an adapter that exists but has not been filled reports a sensible size. Within one call to show, onCreate and onStart both run before the window is laid out, so the first showing displays the same rows as it does now. A null maplist is not made acceptable: setLists passes it straight through, so the requirement to supply a real list stays.

Replacing lists on an open dialog raises the question of a half-finished update. If setMaplist delivers two maps while the names still number one, the adapter briefly holds lists that do not match. That is safe as long as the matching setNamelist follows in the same stretch of UI-thread work, because notifyDataSetChanged only requests a layout and the rows are bound in a later pass. Leaving the names short for good would fail when the second row is bound, so the header comment has to say that matching lists belong together.

Threading deserves a word too. Until now a setter was a plain field write on any thread. On an open dialog it now requests a layout, which Android permits only on the UI thread. Calls before the first showing remain plain writes. Any caller that sets lists from a worker thread while the dialog is up still has to be checked for, though such a call has no visible effect today and is probably rare.

Some things I leave alone on purpose. The setters keep their names and parameter types, so callers compile as before. I do not reset the scroll position on a new showing; the list will probably reopen near where it was. How a row presents its map, device and room is outside this problem, and roomlist simply travels with the other two so that the adapter never mixes old and new references.

A test should pin down the first example by counting rows after the second show and checking that "Door" is among them. A second should extend the lists in place between two showings. A third should set both lists on an open dialog within one UI-thread task and check the rows after layout. A last one should fill the lists, show the dialog once and confirm that the ordinary path still gives one row per map.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a vertical list in which each row gives a device name and the text of its
  * recorded changes; tapping the centre label closes it. The caller fills the lists through the
- * setters, and this must happen before the dialog is first shown, because onCreate builds the
- * adapter once from whatever the fields hold then. The row count comes from the map list, and
+ * setters before the dialog is first shown. Later the lists may be replaced through the same
+ * setters, whether the dialog is open or not, and each showing also picks up changes made inside
+ * the lists since the last one. On an open dialog the setters must be called on the UI thread, and
+ * lists that belong together must be set in one go, so that no row is bound while they differ in
+ * length. The row count comes from the map list, and
  * device names are read at the same positions, so both lists must line up index by index.
  */
 package com.belrovia.android.simpleroome.ui;
@@ -29,6 +32,8 @@
     private ArrayList<Map<Long,String>> maplist;
     private ArrayList<String> namelist;
     private ArrayList<String> roomlist;
+    // Null until onCreate has run.
+    private SnapAdapter mAdapter;
 
     public SnapChangeDialog(Context context) {
         super(context, R.style.iosDialogAnimTheme);
@@ -45,6 +50,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a dialog that is dismissed and shown again gets
+        // its current lists here. This also covers lists that were changed in place meanwhile.
+        refreshList();
+    }
+
+    // Hands the current lists to the adapter and has every row bound again. Before onCreate there
+    // is no adapter yet; the fields then keep the lists until onStart passes them on.
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setLists(maplist, namelist, roomlist);
+    }
+
     //初始化控件
     private void initView() {
         tv_center = (TextView) findViewById(R.id.tv_center);
@@ -56,36 +78,52 @@
             }
         });
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps the list references it is given, so later edits to those lists appear
-        // only after the adapter is asked to refresh.
-        rv_list.setAdapter(new SnapAdapter(mContext, maplist, namelist,roomlist));
+        // The adapter starts without rows; onStart fills it before the first layout. It keeps the
+        // list references it is given, so edits inside those lists appear only after refreshList.
+        mAdapter = new SnapAdapter(mContext);
+        rv_list.setAdapter(mAdapter);
     }
 
+    // Replaces the device names. When the number of rows changes too, call this together with
+    // setMaplist.
     public void setNamelist(ArrayList<String> namelist) {
         this.namelist = namelist;
+        refreshList();
     }
 
+    // Replaces the room names, which follow the same positions as the device names.
     public void setRoomlist(ArrayList<String> roomlist) {
         this.roomlist = roomlist;
+        refreshList();
     }
 
+    // Replaces the recorded changes, one map per row. The size of this list sets the number of
+    // rows.
     public void setMaplist(ArrayList<Map<Long, String>> maplist) {
         this.maplist = maplist;
+        refreshList();
     }
 
     private class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.MyViewHolder> {
 
         private Context mContext;
-        private ArrayList<Map<Long, String>> mList;
+        // Empty until setLists is called, so a new adapter has no rows.
+        private ArrayList<Map<Long, String>> mList = new ArrayList<Map<Long, String>>();
         private ArrayList<String> mDevNameList, mRoomNameList;
         private LayoutInflater mInflater;
 
-        public SnapAdapter(Context context, ArrayList<Map<Long, String>> list, ArrayList<String> devNameList, ArrayList<String> roomNameList) {
+        public SnapAdapter(Context context) {
             mContext = context;
+            mInflater = LayoutInflater.from(mContext);
+        }
+
+        // Takes all three lists together. Any row may differ afterwards, even at an unchanged
+        // position, so the whole list is reported as changed.
+        public void setLists(ArrayList<Map<Long, String>> list, ArrayList<String> devNameList, ArrayList<String> roomNameList) {
             mList = list;
             mDevNameList = devNameList;
             mRoomNameList = roomNameList;
-            mInflater = LayoutInflater.from(mContext);
+            notifyDataSetChanged();
         }
 
         @Override
